Checking whether a user is a teacher is more expensive than it needs to be. Both role checks look the same user up twice in the role map for every mapped user, and the check runs for chat messages, microphone entries and each row of the raised-hands list. Changing a role also does a redundant lookup, and building the admin list does more work per user than it needs. Please cut this repeated work so the checks stay cheap in busy rooms. All answers, the contents and order of the admin list, and the room check must stay exactly as they are.

The cost sits in how isTeacher and isTeacherV2 read roleMap. Each first asks containsKey(userId) and, when that says yes, asks get(userId) for the role. Both calls hash the same key and walk to the same entry, so a mapped user pays for two full lookups. The keys are Integer while userId is an int, so each call also boxes the id again. For ids outside the small range that Integer caches, that normally means a short-lived object per call.

This matters because of who asks. MicListFragment calls isTeacher for hand_list.get(i), so probably once per element of a list, and MicManager asks for the same mTempMic user in two places. ChatManager and ChatCenterFragment ask as well, probably while handling or drawing individual messages. One lookup is cheap, but this is the kind of question that gets asked continuously while a room is active, and half the work for a teacher is pure repetition.

A single get answers both questions: a null result means the user is not mapped, and anything else is the role. So I read the value once into an Integer, test it for null, and compare it with the same constants as before. The null test has to come first in the condition, because comparing an Integer with an int constant unboxes it and would throw for an unmapped user. The one case where the two forms could differ is a key mapped to null, where the present code throws while unboxing and the new code returns false. Roles are handled as plain ints here, so I expect no null is ever stored, but that is worth a glance at the places that write to the map.

Take user 1001 mapped to eRoomAuthority_Teacher. Today isTeacher(1001) boxes 1001, finds the entry, boxes 1001 again, finds the entry again and returns true; with the new lines it boxes and searches once and returns true. isTeacherV2(1001) goes the same way. For user 2002, who is not mapped, the present code does one failed containsKey and returns false, and the new code does one failed get and returns false. The gain is therefore for mapped users; unmapped ones cost what they did.

In modifyUserRole the containsKey guard in front of remove is the same habit. Removing an absent key from a map does nothing, so the guard only adds a lookup. I call remove directly, which keeps the comment below it true: the old entry still goes first, and a role other than 16, 32 or 48 still leaves the user out of the map.

I considered going further there and overwriting an existing entry in place rather than removing it first. That would save a little more, but an entry that is removed and inserted again can end up at a different position among keys sharing a bucket than one that is overwritten. getAdminList returns ids in HashMap iteration order, so its output could shift. The comment there promises no fixed ordering, yet a role change is much rarer than a role check, and I would rather leave the order alone. For the same reason I do not swap the map for an int-keyed structure, which would avoid boxing altogether but would change that order for everyone.

getAdminList walks the entries, fetches each one and uses only its key, and it tests roleMap for null and for size after it has already called size() and entrySet() on it. The null test can never help at that point, and an empty map simply yields no iterations. Looping over keySet() gives the same ids in the same order with less work around each one. This is the smallest gain of the four methods. The Iterator and Entry imports serve only that loop, so they go with it.

Tests should pin the behaviour, not the speed. Each of the three teacher roles should give true from isTeacher, and only eRoomAuthority_Teacher should give true from isTeacherV2. An unmapped id must give false from both without an exception. Modifying a user who was never added must work, moving a teacher to some other role must drop them, and getAdminList must return a zero-length array for an empty room and every mapped id otherwise.

@@ -9,9 +9,7 @@
 import com.quavivik.ralnotor.utils.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class UserRoleManager implements IUserRoleManager
 {
@@ -58,10 +56,7 @@
 	{
 		if(this.roomId == roomId)
 		{
-			if(roleMap.containsKey(userId))
-			{
-				roleMap.remove(userId);
-			}
+			roleMap.remove(userId);
 			// The old entry is removed first, so changing a user to any role other than 16, 32 or
 			// 48 drops them from the map.
 			if(userRole == eRoomAuthority_Manager || userRole == eRoomAuthority_Teacher || userRole == eRoomAuthority_Moderator)
@@ -78,15 +73,11 @@
 	@Override
 	public boolean isTeacher(int userId)
 	{
-		if(roleMap.containsKey(userId))
-		{
-			int role =  roleMap.get(userId);
-			if(role == eRoomAuthority_Manager || role == eRoomAuthority_Teacher || role == eRoomAuthority_Moderator)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Called per message and per list row, so the map is searched only once; null means the
+		// user is not mapped.
+		Integer role = roleMap.get(userId);
+		return role != null
+				&& (role == eRoomAuthority_Manager || role == eRoomAuthority_Teacher || role == eRoomAuthority_Moderator);
 	}
 
 	@Override
@@ -95,15 +86,10 @@
 		// Returns every mapped user id in HashMap iteration order, which has no fixed ordering; an
 		// empty map gives a zero-length array.
 		int[] adminList = new int[roleMap.size()];
-		Iterator<Entry<Integer, Integer>> iter = roleMap.entrySet().iterator();
 		int index = 0;
-		if(roleMap != null && roleMap.size() > 0)
+		for(Integer userId : roleMap.keySet())
 		{
-			while (iter.hasNext()) 
-			{ 
-				Map.Entry<Integer,Integer> entry = iter.next(); 
-				adminList[index++] = entry.getKey();
-			} 
+			adminList[index++] = userId;
 		}
 		return adminList;
 	}
@@ -111,14 +97,7 @@
 	@Override
 	public boolean isTeacherV2(int userId) 
 	{
-		if(roleMap.containsKey(userId))
-		{
-			int userRole = roleMap.get(userId);
-			if(userRole == eRoomAuthority_Teacher)
-			{
-				return true;
-			}
-		}
-		return false;
+		Integer userRole = roleMap.get(userId);
+		return userRole != null && userRole == eRoomAuthority_Teacher;
 	}
 }
